On the add/edit card screen, changing the country empties the postal code field for good. Someone who picks the wrong country and goes straight back finds the code they typed, or the one loaded from the saved card, gone and must enter it again. Going back to a country should bring back the postal code last entered for it, including after the screen is recreated. A country visited for the first time should still start with an empty field, one country's code must never appear under another, and an old postal code error should still disappear on a country change.

The country listener acts only when the selected country differs from currentCountry. On such a change it assigns the new country, rebuilds the regions if there are any, and calls clearPostalCode, which sets the text to null and removes the error. Nothing keeps the old text, so the trip back to the first country is just another real change and clears the field again. The loss is most awkward in edit mode: selectDefaultRegion is called there to bring the card's region back, while the postal code beside it stays empty.

Clearing is right in itself, because a code entered for one country means nothing in another. What is missing is a memory of what belonged to the country being left. I want to store the field's text under that country before currentCountry is reassigned, then show whatever is stored for the new country. The order matters: storing after the assignment would file the old text under the wrong country.

A narrower route is to copy the region behaviour and put back the card's own postal code when its country is selected again. That needs no new state, but it does nothing in add mode, and in edit mode it would overwrite a correction the user had just typed with the old value. Remembering the field's text covers both modes with one rule, since text loaded from the card is in the field by the time the user leaves the country.

For storage I use a Bundle keyed by the string from getCciso2. It maps strings to strings, and it goes straight into the instance state beside the BIN lookup with putBundle and getBundle. A HashMap would work in memory but would have to be saved as a Serializable and cast on the way back. The field starts as an empty Bundle, so a fresh start needs no extra reset, and the recreation branch replaces it with the saved one. Without that, rotating the screen between the two country changes would lose the code again.

Take a user who types 94107 with a country whose getCciso2 is US, taps one whose value is CA, then returns. Today the first change sets the text to null and so does the second, so the field ends up blank. With the memory, the first change stores 94107 under US and finds nothing under CA, so the field is empty there. The second stores an empty string under CA, reads 94107 back under US and shows it.

Empty text is stored deliberately. If the user deletes 94107 while US is selected, leaves and comes back, the field should be empty, and skipping blanks would bring the deleted code back. For a country with no entry, getString returns null, and that goes to setText just as the literal null does now, so a first visit looks the same as today.

currentCountry can be null in principle, so the storing step does nothing in that case; the restoring step runs only after the new country has been assigned. Both error calls stay after setText, so a message about the previous country's code still goes away. A country that does not support postal codes needs no special case: updatePostalCodeVisibility still runs last, and text typed for another country is never carried into the hidden field. The comment in the listener saying the code is dropped on every real change becomes false, as does the count of four saved fields, so both need rewording.

A test should pin down the round trip in add mode and in edit mode, the empty field on a first visit, a deleted code staying deleted, and the round trip with a recreation in the middle. It should also set an error on the field and check that it is gone after the country changes. The unsaved-changes check probably benefits too, since an edited card whose country is switched and switched back holds its own postal code again, but that is worth confirming rather than assuming.

@@ -84,9 +84,10 @@
     private static final int NUM_YEARS_TO_SHOW = 11;
 
     /**
-     * Instance-state keys for the four non-view fields; they are written in onSaveInstanceState
+     * Instance-state keys for the five non-view fields; they are written in onSaveInstanceState
      * and read back in onCreate.
      */
+    private static final String KEY_POSTAL_CODES = "AccountPaymentsAddEditCardActivity.KEY_POSTAL_CODES";
     private static final String KEY_SHOULD_FETCH_COUNTRIES = "AccountPaymentsAddEditCardActivity.KEY_SHOULD_FETCH_COUNTRIES";
     private static final String KEY_WHISKY_COUNTRIES = "AccountPaymentsAddEditCardActivity.KEY_WHISKY_COUNTRIES";
     private static final String KEY_CURRENT_COUNTRY = "AccountPaymentsAddEditCardActivity.KEY_CURRENT_COUNTRY";
@@ -125,6 +126,11 @@
      * Country whose regions and postal-code support decide which address fields are shown.
      */
     private WhiskyCountry currentCountry;
+    /**
+     * Postal code last entered for each country the user has left, keyed by country code. It lets
+     * a return to a country bring its postal code back.
+     */
+    private Bundle postalCodesByCountry = new Bundle();
 
     /**
      * Latest BIN lookup response, or null when none has arrived or the last lookup failed. It is
@@ -190,6 +196,7 @@
             whiskyCountries = savedInstanceState.getParcelableArrayList(KEY_WHISKY_COUNTRIES);
             currentCountry = savedInstanceState.getParcelable(KEY_CURRENT_COUNTRY);
             binCheck = savedInstanceState.getParcelable(KEY_BIN_CHECK);
+            postalCodesByCountry = savedInstanceState.getBundle(KEY_POSTAL_CODES);
         }
 
         // If countries are already loaded, the form appears at once. Otherwise the loading view
@@ -246,6 +253,9 @@
                 // which sets currentCountry before the listener reports the selection, so the
                 // postal code restored from the card is not wiped.
                 if (!newCountry.equals(currentCountry)) {
+                    // This must run before currentCountry changes, so that the text is stored
+                    // under the country it was entered for.
+                    rememberPostalCode();
                     currentCountry = newCountry;
                     if (currentCountry.hasRegions()) {
                         populateRegionAdapter();
@@ -255,9 +265,9 @@
                         }
                     }
                     updateRegionVisibility();
-                    // Any entered postal code and its error are dropped on every real change of
-                    // country.
-                    clearPostalCode();
+                    // The field is empty on the first visit to a country and shows the earlier
+                    // entry on a return. Any error is dropped in both cases.
+                    restorePostalCode();
                     updatePostalCodeVisibility();
                 }
             }
@@ -290,6 +300,7 @@
         outState.putParcelableArrayList(KEY_WHISKY_COUNTRIES, whiskyCountries);
         outState.putParcelable(KEY_CURRENT_COUNTRY, currentCountry);
         outState.putParcelable(KEY_BIN_CHECK, binCheck);
+        outState.putBundle(KEY_POSTAL_CODES, postalCodesByCountry);
     }
 
     private void findViews() {
@@ -518,10 +529,21 @@
     }
 
     /**
-     * Clears the text, then removes both the error message and the error space.
-     */
-    private void clearPostalCode() {
-        postalCode.setText(null);
+     * Stores the postal code field's text under the current country. Empty text is stored too, so
+     * that a code the user has deleted does not come back.
+     */
+    private void rememberPostalCode() {
+        if (currentCountry != null) {
+            postalCodesByCountry.putString(currentCountry.getCciso2(), postalCode.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the postal code stored for the current country, or clears the text when there is none,
+     * then removes both the error message and the error space.
+     */
+    private void restorePostalCode() {
+        postalCode.setText(postalCodesByCountry.getString(currentCountry.getCciso2()));
         postalCode.getTextInputLayout().setError(null);
         postalCode.getTextInputLayout().setErrorEnabled(false);
     }
